The journal cache cleanup job always returns null, so whoever schedules it cannot tell whether it actually rebuilt the journal, only trimmed it, or skipped a cache with no writer. The cleanup's result should report which of these happened, so callers can react or record rebuilds.

For taskType 2 the callable locks the JournalDiskCache. If the cache has a writer, it calls trim(). When needsRebuild() is true it then calls rebuild() and resets operationCount to zero. Every path ends in return null, so the outcome is thrown away. The decision is made inside the synchronized block, under the same lock that guards the journal. A caller that wants to know whether a rebuild happened cannot ask afterwards without racing other writers. So the result is the right place to carry this.

The case already has three outcomes, and I want all of them visible. I record the outcome in a Boolean declared before the synchronized block. It stays null when the writer is null and the cleanup is skipped. It becomes FALSE once trim() runs, and TRUE after rebuild() and the operationCount reset. I return that value after the lock is released. This matches case 1, which already returns Boolean.valueOf of its outcome. It also keeps null meaning "nothing was done", as it does now for a cache without a writer. A plain boolean would fold the skipped case into "not rebuilt", so I use the boxed value instead.

Examples: with a writer present and needsRebuild() returning true, the call now yields null and afterwards yields Boolean.TRUE. With a writer present and needsRebuild() false, null becomes Boolean.FALSE. With writer null, the result stays null. Exceptions from trim() or rebuild() still propagate as before, and no value is returned then. The other task types are untouched. The list-transform caller that passes 4 still reaches the default branch.

The class comment lists what each taskType does, so it needs to mention the new result for 2. The comment inside case 2 also says only that a null writer skips the cleanup. It should now say that the result is null in that case. A test should pin down all three outcomes: a closed cache returns null, a cache that needs no rebuild returns FALSE, and one that needs a rebuild returns TRUE with operationCount back at zero.

@@ -11,8 +11,9 @@
 
 /**
  * A single Callable whose taskType picks the job run on target: 0 generates a key pair, 1 ensures
- * the native report directory exists, 2 trims a journal disk cache and rebuilds it when needed, 3
- * runs a loader's background load, and any other value delegates to ListTransformTask.
+ * the native report directory exists, 2 trims a journal disk cache and rebuilds it when needed,
+ * returning whether it rebuilt or null when the cache has no writer, 3 runs a loader's background
+ * load, and any other value delegates to ListTransformTask.
  */
 public final class SwitchingCallable implements Callable {
     public final int taskType;
@@ -43,20 +44,24 @@
             case 2:
                 JournalDiskCache cache = (JournalDiskCache) obj;
                 // Locking the cache keeps this cleanup apart from other code synchronized on it. A
-                // null writer skips the cleanup entirely.
+                // null writer skips the cleanup entirely and the result is null; otherwise the
+                // result tells whether the journal was rebuilt.
+                Boolean rebuilt = null;
                 synchronized (cache) {
                     JournalDiskCache lockedCache = (JournalDiskCache) obj;
                     if (lockedCache.writer != null) {
                         lockedCache.trim();
+                        rebuilt = Boolean.FALSE;
                         // When needsRebuild reports true, the journal is rebuilt and
                         // operationCount starts again from zero.
                         if (((JournalDiskCache) obj).needsRebuild()) {
                             ((JournalDiskCache) obj).rebuild();
                             ((JournalDiskCache) obj).operationCount = 0;
+                            rebuilt = Boolean.TRUE;
                         }
                     }
                 }
-                return null;
+                return rebuilt;
             case 3:
                 LoadTask loadTask = (LoadTask) obj;
                 // invoked is set before any work starts.
